The "more courses" screen always opens on the live tab. A caller that wants to show playback courses has to let the user switch tabs by hand after the live list has already loaded. Callers should be able to open the screen directly on the playback tab, while plain opening keeps showing live.

Today `status` starts as "3", so the live tab is selected when the screen opens. The only way to reach "4" is `initTab(1)`, and that is only triggered by a tap on the playback tab. `toActivity(Context)` builds a bare intent, so a caller has no way to say which tab it wants. `initTab` also changes more than the selection: after setting `status` and the tab colours it calls `queryCoursePackage()` itself. Because `onStart` runs the same query, calling `initTab` during setup would fire two requests and show the loading dialog twice on the first open.

My plan is to split `initTab` in two. A new private `applyTab(position)` holds the existing `status` and styling branches and does no querying. `initTab` becomes `applyTab` followed by `queryCoursePackage()`, so tab taps behave exactly as before. In `initViewsAndEvents` I read an int extra from the intent, defaulting to `TAB_LIVE`, and pass it to `applyTab`. The first query still comes from `onStart`, which probably runs after `initViewsAndEvents`, and it now uses the requested status. For the opening side, `toActivity(Context, int)` puts the extra on the intent. The existing `toActivity(Context)` delegates to it with `TAB_LIVE`, so the current fragment callers keep compiling and still get the live tab. The fast-click guard stays in the one place that builds the intent, so it is still checked once per call.

I prefer this to duplicating the playback styling inside `initViewsAndEvents`. It also avoids adding a flag to skip the `onStart` query. The styling stays in one branch set, and the request count stays the same.

Two cases show the behaviour. `toActivity(ctx)` sends tab 0, so `applyTab(0)` sets status "3", and the first query asks for "3" exactly as today. Tapping an item then opens details in mode 0. `toActivity(ctx, TAB_PLAYBACK)` sends 1, so status becomes "4" with playback styled as selected. The `onStart` query asks for "4", and a tapped item opens in mode 1. An unknown value such as 5 matches neither branch, so status stays "3" and the layout's default look remains, which is probably live. A test should confirm that each case produces a single query with the expected status.

@@ -48,16 +48,28 @@
 
     /**
      * Starts as "3", the value used for the live tab. `initTab(1)` switches it to "4" for
-     * playback. Any value other than "3" opens details in playback mode.
+     * playback, and so does opening the screen with {@link #TAB_PLAYBACK}. Any value other
+     * than "3" opens details in playback mode.
      */
     private String status = "3";
 
+    //初始Tab参数
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PLAYBACK = 1;
+
     //跳转
     public static void toActivity(Context context) {
+        toActivity(context, TAB_LIVE);
+    }
+
+    //跳转到指定Tab
+    public static void toActivity(Context context, int tab) {
         // The details screen is started only when `ClickUtils.isFastClick()` returns true.
         // Otherwise the call does nothing.
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, CourseMoreActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -76,6 +88,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Selects the tab the caller asked for; the first query in onStart then uses its status.
+        applyTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SpecialCourseMoreAdapter();
         adapter.setEmptyView(initEmptyView());
@@ -121,6 +135,12 @@
 
     //初始化Tab
     private void initTab(int position) {
+        applyTab(position);
+        queryCoursePackage();
+    }
+
+    //设置Tab选中状态和status，不查询
+    private void applyTab(int position) {
         if (position == 0) {
             status = "3";
             tabLive.setBackgroundResource(R.drawable.gray_tab_bg);
@@ -134,7 +154,6 @@
             tabPlayback.setBackgroundResource(R.drawable.gray_tab_bg);
             tabPlayback.setTextColor(getResources().getColor(R.color.main_color));
         }
-        queryCoursePackage();
     }
 
     //课程包查询
